In UnlockSettings, retirement of the hook generation is meant to be final, but it can be undone. A settings read that finishes at the moment of retirement can turn enabled back on for good. A settings change or a late activation can also hand work to an executor that is already shut down. Once retired, enabled must stay false, and no observer may be registered or read queued.

The retirement callback sets retired to true, sets enabled to false, unregisters the observer and shuts the executor down. The read function runs its query on that executor and then does `if (!retired) enabled = result`. Both fields are volatile, so each access sees the latest value, but the check and the write remain two separate steps. Retirement can fall between them, and then the late result overwrites the false that retirement has just stored.

Take a read whose result is true. Under the present lines, read sees retired as false, the callback then sets retired to true and enabled to false, and read finally stores true. The end state is retired true and enabled true, and nothing corrects it, because every later read returns at once. With the check and the write under the same lock as the callback, only two orders are possible. Either read stores true first and the callback then sets it to false, or the callback runs first and read skips the write. Both end with enabled false.

The same gap exists where work is queued. onChange checks retired and then calls execute, so a retirement on another thread in between means execute reaches an executor that is shut down, which probably throws RejectedExecutionException on the main looper. The activation callback does not check retired at all. If it runs after retirement, it registers an observer that has already had its only unregister call, and then it queues a read on the closed executor. Whether activation can really follow retirement depends on ModernHook and still has to be checked, but a check here is cheap and makes the order irrelevant.

I considered having the enabled getter also test retired. That would hide the stale true from readers, but it would do nothing for the queued work or for an observer registered too late. One private lock covers all four places with a single rule: whoever looks at retired in order to act on it holds the lock until the action is done. The query itself has to stay outside the lock, so that a slow provider cannot hold up retirement or the main looper. The early return at the top of read can stay without the lock, since it only saves a pointless query. Readers of enabled still do a plain volatile read and never wait. Inside the callback I keep the existing order of steps, with the unregister call still wrapped in runCatching.

A test should hold a query open, retire the generation, let the query return nonzero columns and assert that enabled is false. A stricter one would force retirement to compete with the final write, since the simple case already passes today. Another should run the activation callback after retirement and assert that no observer is registered and nothing is queued. The ordinary path, in which activation registers the observer and queues the first read, should be pinned down as well.

@@ -141,6 +141,10 @@
 
         @Volatile var retired = false
 
+        // Held by retirement and by every step that acts on retired being false, so that
+        // retirement cannot fall between the check and the action. The query runs outside it.
+        private val retirementLock = Any()
+
         fun observe() {
             val uri = requireNotNull(ConfigProvider.URI)
             val executor = BackgroundExecutors.serial("OneUiUnlockConfig")
@@ -149,20 +153,28 @@
                 override fun onChange(selfChange: Boolean) {
                     // Changes arrive on the main looper, so the query is passed to the executor.
                     // After retirement nothing is queued.
-                    if (!retired) executor.execute(::read)
+                    synchronized(retirementLock) {
+                        if (!retired) executor.execute(::read)
+                    }
                 }
             }
             ModernHook.onGenerationRetired {
-                retired = true
-                enabled = false
-                runCatching { app.contentResolver.unregisterContentObserver(observer) }
-                executor.shutdown()
+                synchronized(retirementLock) {
+                    retired = true
+                    enabled = false
+                    runCatching { app.contentResolver.unregisterContentObserver(observer) }
+                    executor.shutdown()
+                }
             }
             // Registration and the first read wait until the generation activates. Until then
-            // enabled stays false.
+            // enabled stays false. A generation that has already retired registers nothing.
             ModernHook.afterGenerationActivation {
-                app.contentResolver.registerContentObserver(uri, false, observer)
-                executor.execute(::read)
+                synchronized(retirementLock) {
+                    if (!retired) {
+                        app.contentResolver.registerContentObserver(uri, false, observer)
+                        executor.execute(::read)
+                    }
+                }
             }
         }
 
@@ -186,8 +198,10 @@
                 } ?: false
             }.getOrDefault(false)
             // Retirement is checked again because it may happen while the query runs, and it must
-            // not be undone by a late result.
-            if (!retired) enabled = result
+            // not be undone by a late result. The lock makes the check and the write one step.
+            synchronized(retirementLock) {
+                if (!retired) enabled = result
+            }
         }
     }
 }
